When a comment request fails, the screens learn too little. A failed load of the list or of more replies is dropped silently, so a loading state cannot end and nobody knows which page or comment to retry. A failed like is ignored. A failed deletion yields only an empty array, with no reason shown. Screens should be able to tell, for every comment request, what failed, for which page or comment, and why. A failed deletion should show its reason to the user, as failed posting does. A failure already handled must not reappear. Existing results and success behaviour stay the same.

The calls in this view model treat failure in four different ways. Loading the list has an empty failure lambda, and so does loading more replies. Posting sets `postCommentSuccess` to a `CreateCommentReply` marked "fail" and shows a toast with `it.errorMsg`. Deleting sets `deleteCommentSuccess` to an empty array and says nothing more. Liking passes no failure lambda at all. The cause is simply that each call decides for itself, and most of them discard the one object that knows what went wrong.

The two loads are the worst case. When a list load fails, `commentsData` keeps its previous value and nothing is set, so an observer is never called. A screen that shows a footer spinner while it waits for page 3 has no event on which to stop it. The same holds for `moreSubComments`, where the screen also needs to know which comment's replies did not arrive.

Deletion has a subtler problem. The success lambda passes `resultData` straight through, and its type is an array of strings. If the server ever answers a successful deletion with an empty array, that value looks the same as the `arrayOf()` used for failure. I don't know whether the server does this, but the signal is ambiguous by design, and the reason in `errorMsg` is lost either way.

I want one channel that every failure goes through: a LiveData called `commentFailure`, carrying the action, a target id and the message. One channel fits better than a separate error LiveData per call, because a screen then needs a single observer and can branch on the action. It also avoids bending the success types further. Posting already smuggles failure through its success value, and extending that trick to the comment list or the replies would hand existing observers an invented `CommentsBean` or `RepliesBean`, which they would probably render.

The action is an enum with `LOAD_LIST`, `LOAD_REPLIES`, `POST`, `DELETE_COMMENT`, `DELETE_REPLY` and `LIKE`. Deletion gets two entries because the method takes an `isReply` flag next to the id. Comment 42 and reply 42 may both exist, so an id alone would not tell a screen which row to restore. The target id is a string in every case: the page number for a list load, and otherwise the id that the caller passed in.

Take a list load for page 3 that fails with the message "timeout". Under the present lines the failure lambda runs and does nothing, so `commentsData` still holds whatever page it held before and no observer hears anything. Under the new lines `commentsData` is equally untouched, but `commentFailure` becomes `CommentFailure(LOAD_LIST, "3", "timeout")`. The screen can stop its spinner and offer page 3 again.

Now take the deletion of reply 42 that fails with "not allowed". Today `deleteCommentSuccess` receives an empty array and the user sees no explanation from this code. With the change the empty array still arrives first, then the toast shows "not allowed", and then `commentFailure` becomes `CommentFailure(DELETE_REPLY, "42", "not allowed")`. An observer that relies on the empty array keeps working, and one that needs certainty has a value that only a failure can produce.

I add a toast to deletion but not to the loads or to the like. Deleting is a deliberate user action, like posting, and posting already shows its message in the same way. The loads pass extra positional booleans to `request`, and I have not checked whether one of them already governs an error toast, so a second toast from here could duplicate it. A like is a light gesture that is meant to stay quiet. For those calls the screen receives the message and decides how to present it.

The like call needs a real failure lambda, placed as the third argument before the named `isShowDialog = false`, in the same position the other calls use. Its success lambda still does nothing. The target id is the comment id, so a screen that colours the like icon before the answer comes can put that one icon back. The present comment says that a failed like is never shown because no handler is given, which suggests the default handler does nothing. That default still has to be confirmed in `request`, since passing a lambda replaces it.

LiveData keeps its last value, and that matters for errors. If a screen is rebuilt and subscribes again, it would receive the old failure and show it a second time. A screen therefore needs a way to say that it has dealt with a failure, and I give it `clearCommentFailure`, which takes the failure that was handled and sets the value to null. The type is nullable for this reason, and observers have to skip null. The value starts out unset, so a fresh observer is not called until something really fails.

Clearing compares by identity rather than by equality. Suppose a screen shows a failed load of page 3 until the user dismisses it, and a retry of page 3 fails with the same text in the meantime. The two `CommentFailure` objects are equal as data classes, but the second one is news. With `===`, dismissing the first leaves the second in place, and a late dismissal can never erase a failure that nobody has handled. Clearing without an argument would be simpler, but it would have exactly that flaw.

Messages need one small rule. A request may fail with an empty text, and a screen that prints it would show an empty box. The helper turns a blank message into null, so a screen has a single case in which to use its own wording. The parameter is declared as a nullable string, which accepts `errorMsg` whether or not that property is nullable. The two toasts keep receiving `it.errorMsg` unchanged, so posting shows exactly what it shows now.

Compatibility is straightforward because everything is additive. `CommentsFragment` and `CommentDialog` use this view model, and a test calls `postCommentOrReply("0", "101", "text", "The pilot scene is great", "0")` and `requestCommentsList(1, 20, "101", false)`; no signature changes, so those calls compile as before. In posting, the "fail" value and the toast come first, and the new signal follows them. The helper assigns `value` directly, as the posting failure already does, so it relies on the same main thread callback. Both screens still have to observe `commentFailure` before users notice better behaviour on loads and likes; only the deletion toast takes effect by itself.

Tests should make each call fail and check the action, target id and message, with a comment and a reply deletion as separate cases. They should also check that `commentsData` keeps its page after a failed load, that posting still yields "fail", and that deletion still yields an empty array. For clearing, one test should show that the current failure becomes null, and another that clearing an older but equal failure leaves the newer one alone. A blank message should arrive as null.

@@ -4,6 +4,10 @@
  * builds a string map of parameters. The list and reply fetches wrap it with getRequestMap, and
  * the create, delete and like calls wrap it with getRequestBody. The total field is a comment
  * count shared by create and delete, which adjust it only for top-level comments.
+ *
+ * Every failed call is also published through commentFailure, which names the action, the page or
+ * comment it was for, and the reason. Screens pass it to clearCommentFailure once they have dealt
+ * with it.
  */
 package com.privetia.app.viewmodel
 
@@ -38,6 +42,38 @@
 
     var replyCommentIdPos = -1
 
+    /**
+     * What a failed call was trying to do. Deletions are split in two because comments and replies
+     * are told apart by the is_reply flag, so an id alone does not say which of them it belongs to.
+     */
+    enum class CommentAction {
+        LOAD_LIST,
+        LOAD_REPLIES,
+        POST,
+        DELETE_COMMENT,
+        DELETE_REPLY,
+        LIKE
+    }
+
+    /**
+     * A failed call, with what a screen needs to find the page or row it concerns.
+     *
+     * @param targetId the page number for LOAD_LIST, otherwise the comment or reply id that the
+     * caller passed in
+     * @param message the reason given by the request, or null when it gave no readable text
+     */
+    data class CommentFailure(
+        val action: CommentAction,
+        val targetId: String,
+        val message: String?
+    )
+
+    /**
+     * The latest failed call, or null once it has been cleared. Only posting and deleting also show
+     * a toast from here; the other calls leave it to the screen to tell the user.
+     */
+    val commentFailure = MutableLiveData<CommentFailure?>()
+
 
     /**
      * 获取评论列表
@@ -47,13 +83,14 @@
         areaMap["page"] = pageNum.toString()
         areaMap["pageSize"] = pageSize.toString()
         areaMap["movie_id"] = moiveId
-        // The failure lambda is empty, so a failed load leaves commentsData holding its previous
-        // page.
+        // A failed load leaves commentsData holding its previous page. The page that was asked for
+        // goes out with the failure, so a screen can end its loading state and offer a retry.
         request({
             api.getCommentsList(getRequestMap(areaMap))
         }, { commentsBeanResult ->
             commentsData.value = commentsBeanResult
         }, {
+            reportCommentFailure(CommentAction.LOAD_LIST, pageNum.toString(), it.errorMsg)
         }, false, true)
     }
 
@@ -71,6 +108,9 @@
         }, { repliesResult ->
             moreSubComments.value = repliesResult
         }, {
+            // moreSubComments is left alone; the comment id tells the screen whose replies are
+            // still missing.
+            reportCommentFailure(CommentAction.LOAD_REPLIES, commentId, it.errorMsg)
         }, isShowDialog, true, isShowDialog)
     }
 
@@ -101,6 +141,7 @@
             // so observers must check for it.
             postCommentSuccess.value = CreateCommentReply("fail", null)
             showToast(it.errorMsg)
+            reportCommentFailure(CommentAction.POST, cmtId, it.errorMsg)
         }, true)
     }
 
@@ -123,8 +164,12 @@
             }
             deleteCommentSuccess.value = resultData
         }, {
-            // An empty array tells observers the deletion failed.
+            // An empty array tells observers the deletion failed. A successful answer could be
+            // empty as well, so commentFailure is the signal that only a failure produces.
             deleteCommentSuccess.value= arrayOf()
+            showToast(it.errorMsg)
+            val action = if (isReply) CommentAction.DELETE_REPLY else CommentAction.DELETE_COMMENT
+            reportCommentFailure(action, id.toString(), it.errorMsg)
         }, true)
     }
 
@@ -134,13 +179,36 @@
     fun requestLikeComment(cmtId: String) {
         val areaMap = mutableMapOf<String, String>()
         areaMap["comment_id"] = cmtId
-        // The result is ignored and no failure handler is given, so a failed like is never shown
-        // to the user.
+        // A failed like shows no toast, but it is reported with the comment id so that a screen can
+        // put the like state of that comment back.
         request({
             api.postLikeComment(getRequestBody(areaMap))
         }, { resultData ->
-            //点赞请求  不管是否成功
+            //点赞成功  无需处理
+        }, {
+            reportCommentFailure(CommentAction.LIKE, cmtId, it.errorMsg)
         }, isShowDialog = false)
     }
 
+    /**
+     * Marks a failure as dealt with, so that it is not delivered again to a screen that subscribes
+     * later. Observers of commentFailure then receive null and should skip it.
+     */
+    fun clearCommentFailure(failure: CommentFailure) {
+        // Compared by identity: a retry may fail with equal details, and that newer failure must
+        // not disappear when the older one is cleared.
+        if (commentFailure.value === failure) {
+            commentFailure.value = null
+        }
+    }
+
+    /**
+     * Publishes a failed call. A blank message becomes null, so that screens have a single case in
+     * which to fall back to their own wording.
+     */
+    private fun reportCommentFailure(action: CommentAction, targetId: String, message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        commentFailure.value = CommentFailure(action, targetId, reason)
+    }
+
 }
